Exporting a document fails with an exception when its title or description holds a character that XML does not allow, such as a vertical tab pasted from a word processor or half of a broken emoji. A document without a description is exported with the word "null" in the destination text.

Such documents should export normally. Vertical tabs and form feeds should become spaces, other forbidden characters should disappear, and a missing description should count as empty. A title with nothing but blanks left should fall back to the file name. Ordinary titles and descriptions must come out unchanged.

The title and the description are the two pieces of free text that this exporter takes from the document and puts into JDOM elements. Both are used exactly as getTitle and getDescription return them. The title is only tested for emptiness, and the description goes straight into setText once and into a string concatenation once. Nothing between the document and the XML tree asks whether the text can be represented in XML at all.

XML 1.0 leaves out most control characters, unpaired surrogates, and the code points FFFE and FFFF. JDOM enforces this when text is set: it checks the character data and throws IllegalDataException on the first forbidden character. One invisible character in a description is therefore enough to stop the tree from being built, and the user probably cannot see what is wrong, because such characters rarely show up in an input field. They typically arrive through the clipboard.

The missing description is a separate gap in the same place. For relativePaths a null is harmless, since JDOM treats setText(null) as clearing the content. For destination the description is joined to the combined name and the separator with the plus operator, and Java turns null into the four letters "null" there. The same missing value is thus empty in one element and a bogus word in the next.

I want the cleaning to sit in one small private helper that takes the raw text and returns something JDOM always accepts. Catching IllegalDataException around the builders would be the other obvious route, but by then the only choices are to drop the whole value or give up, and a title should not be lost because of one stray character. Escaping is no way out either, because XML 1.0 forbids these characters even as numeric references.

Dropping every forbidden character without distinction would be simpler, but it glues words together in the most likely case. Word processors use the vertical tab for a manual line break, and a form feed marks a page break, so both stand between words. I turn those two into a space and drop the rest. Tab, line feed and carriage return are legal in XML and pass through untouched, so a description with several ordinary lines keeps them.

Take the title "Annual", a vertical tab, then "Report". Today it passes the emptiness test as it stands, and JDOM rejects it once it is set as label text. With the helper the title becomes "Annual Report" before the test. A title made only of a NUL character becomes an empty string, and one made only of a vertical tab becomes a single space. Neither is a useful label, so the emptiness test has to look at the cleaned and trimmed title and then take the file name. A title typed as plain blanks gets the same treatment, which fits the existing comment that the labels always carry some text derived from the document. Trimming is for the test only, so a title with a leading blank is written as it was entered.

For the description, suppose the combined name is "App 2" and getDescription returns null. Today the destination text is "App 2", the separator, and then "null". Afterwards it ends right after the separator, which is precisely what an empty description already produces. I leave the separator in place in that case, because removing it would alter the result for documents whose description is empty today, and that is not the problem at hand.

I read the description once in the settings builder, next to the file name, and use that local in both spots. That way the caption value and the destination value cannot disagree about what the description is. One small side effect is that a null description now gives the relativePaths element an empty text where it had no content before. An XML reader sees an empty element either way, though the raw output may spell it with a start and an end tag.

Surrogates need some care. Walking the string char by char and discarding everything in the surrogate range would destroy valid emoji and rarer scripts, which XML does allow. So the loop works on code points: codePointAt joins a proper pair into a single value above FFFF, while a lone half comes back as itself and falls outside the allowed ranges. A text ending in a truncated emoji loses just the dangling half, and a complete emoji survives.

File names stay as they are, on purpose. The manifest and the settings refer to files by name, and a quietly altered name would point at something that does not exist in the target folder. A file name with a control character is also far less likely than such a character in a pasted title. Failing loudly is the better answer there, so projectName and reference keep their raw values. This also means that the fallback label is exactly the file name, as it is now.

Nothing changes for the code that creates this class. ToolItem and ReportSelectorPanel construct it with a page document, and the constructor, like every other public method, keeps its signature. The helpers are private and static and depend on no table entry, so they add nothing to the order in which the static constants must be ready. The class comment gets a sentence about the new step, and the comments at the title fallback and the destination text are brought into line with what happens there.

A test should export a document whose title contains a vertical tab and check that the file parses and that the label has a space in that position. Further cases are a description with a NUL in the middle of a word, a lone high surrogate, a complete emoji, and a description with a tab and a line feed, the last two of which must survive intact. A null description should yield a destination text that does not end in "null", and a title of only control characters should yield the file name as the label. An ordinary title and description should give the same values as before.

@@ -7,6 +7,8 @@
  * builds settings, manifest and project subtrees and attaches them under one root before
  * serializing it. All builder helpers read only the static constants plus the values returned by
  * getDocument(), so the static initialization must complete before any instance method runs.
+ * The document's title and description are free text, so both pass through toXmlText before they
+ * reach an element.
  */
 package com.lorrodor.shasta.config;
 
@@ -491,10 +493,13 @@
 		// The document's file name is the base for every reference attribute in the manifest, each
 		// formed by appending a suffix from the table.
 		String reference = getDocument().getFileName();
-		String title = getDocument().getTitle();
-		// An empty title falls back to the file name, so both label elements below always carry
-		// some text derived from the document.
-		if (StringUtils2.isEmpty(title)) {
+		// The title is cleaned before the check, so one made up only of characters that XML
+		// forbids counts as empty too.
+		String title = toXmlText(getDocument().getTitle());
+		// An empty or blank title falls back to the file name, so both label elements below always
+		// carry some text derived from the document. Trimming serves the check only; the title
+		// itself keeps its outer blanks.
+		if (StringUtils2.isEmpty(title.trim())) {
 			title = reference;
 		}
 
@@ -561,6 +566,10 @@
 		// Each value element in this method gets the same attribute in the xml namespace (entries
 		// 80 and 71) in addition to its text.
 		String projectName = getDocument().getFileName();
+		// Read once, so the caption and the destination text below hold the same cleaned value; a
+		// missing description is an empty string from here on. The file name is left as it is,
+		// because it has to match the real file.
+		String documentDescription = toXmlText(getDocument().getDescription());
 		filePath.setText(projectName);
 		filePath.setAttribute(strings[80], strings[71], xmlNamespace);
 		resLocator.addContent(filePath);
@@ -580,7 +589,7 @@
 		locators.addContent(fileName);
 
 		Element relativePaths = new Element(strings[72], projectNamespace);
-		relativePaths.setText(getDocument().getDescription());
+		relativePaths.setText(documentDescription);
 		relativePaths.setAttribute(strings[80], strings[71], xmlNamespace);
 		captionGroup.addContent(relativePaths);
 		locators.addContent(captionGroup);
@@ -588,8 +597,8 @@
 		Element destination = new Element(strings[72], projectNamespace);
 		destination.setAttribute(strings[80], strings[71], xmlNamespace);
 		// Destination text is the combined name, a separator from entry 85, then the document's
-		// description.
-		destination.setText(resourceLocatorText + strings[85] + getDocument().getDescription());
+		// cleaned description; without a description the text ends after the separator.
+		destination.setText(resourceLocatorText + strings[85] + documentDescription);
 		destinationGroup.addContent(destination);
 		locators.addContent(destinationGroup);
 
@@ -773,6 +782,46 @@
 	}
 
 	/**
+	 * Returns the text in a form that JDOM accepts as element content. Vertical tabs and form
+	 * feeds become spaces, other characters that XML 1.0 forbids are left out, and null becomes an
+	 * empty string.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Reading code points keeps valid surrogate pairs together; an unpaired half is
+			// returned as itself and fails the check below.
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (codePoint == 0x0B || codePoint == 0x0C) {
+				// Pasted text uses these two as line and page breaks, so dropping them would join
+				// the words on either side.
+				buffer.append(' ');
+			} else if (isXmlCharacter(codePoint)) {
+				buffer.appendCodePoint(codePoint);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in character data.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		// The gaps between the ranges are the surrogates and the code points FFFE and FFFF.
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	/**
 	 * First step of unmasking a stored string: single-character values get their character flipped.
 	 */
 	private static char[] prepareChars(String s) {
